The launch screen's guide-image request does not keep the promise in its own header, which says the view gets either a usable list or a single failure. A successful response whose data is missing is passed to the view as a null "list" through the success callback. Null entries in the payload reach the view as null images. An exception thrown by the view while it handles a delivered list is reported back to it as a failure, so it gets two callbacks. The view should get exactly one callback per request, and success only with a real list of non-null images.

Today `OnSuccess` does everything inside one try block when `responseBean.code == 0`. It serialises `responseBean.data` with `GsonUtils`, parses the text back as a `List<GuideImgEntity>` through the `TypeToken`, and hands the result straight to `mView.getcontentimgSuccess(list)`. Any other code goes to `getcontentimgFail`, and so does anything caught by the `catch (Exception e)`. The header and the inline comments describe this as one fallback path and exactly one failure callback.

Three holes break that promise. First, when the server answers with code 0 but no data, Gson turns null into the text "null", and parsing "null" gives back null, not an exception. So the view gets `getcontentimgSuccess(null)`, a success with no list. That is exactly the "no list" case the header says ends in `getcontentimgFail`. Second, an array such as `[null, {...}]` parses to a list whose first element is null. The view receives it as a list of images and probably dereferences the entry. Third, the try block also wraps the call to `mView.getcontentimgSuccess`. If the view throws while handling a perfectly good list, the catch prints the trace and calls `getcontentimgFail` on the same view. It then sees success followed by failure, which is two callbacks, not one.

The root cause is that parsing and delivery share one guard, and "parsed without throwing" is treated as "have a list". I want to split the work in two. A private helper turns the payload into a clean list, or into null when there is nothing usable. `OnSuccess` then decides which single callback to make from that result alone. The helper returns null for missing data, for a null parse result and for any exception during serialising or parsing. It copies the parsed entries into a fresh `ArrayList` and skips null elements. The view call sits outside any try, so an error thrown by the view is no longer reported back to it as a failure. How `AbSubscriber` handles an exception escaping `OnSuccess` still has to be checked, but it is probably the view's own error to surface rather than a request failure.

I considered keeping the single try block and adding a `list == null` check inside it before calling success. That fixes the null-data case but leaves the double callback, because the view call would still be inside the guard. Another option is a "delivered" flag checked in the catch. It works, but it keeps parsing and delivery tangled and is harder to read than a function that either returns a list or does not. The helper also gives the parse step one place to test on its own.

One detail of moving the code out of the try: today a null `responseBean` throws inside the guard and ends up in `getcontentimgFail`. Once `responseBean.code` is read outside the try, that case would throw instead. So the branch checks `responseBean != null && responseBean.code == 0` first, which keeps a null response on the failure path as before. A non-zero code still leads straight to `getcontentimgFail`, and `OnFail` is untouched.

An empty array stays a success with an empty list, as it is today. The view already handles that case if it handles any list, and turning it into failure would change behaviour the task does not ask about. A payload made only of nulls, such as `[null]`, now yields a success with an empty list rather than a list holding one null. That is a change a caller can notice, and it matches "a list of non-null images".

Two examples. With code 0 and `data` null, the present lines serialise to "null", parse to null and call `getcontentimgSuccess(null)`. The new lines see null data in the helper, return null, and call `getcontentimgFail` once. With code 0 and data `[null, {"url":...}]`, the present lines deliver a two-element list whose first entry is null. The new lines deliver a one-element list holding only the parsed entity.

The file-level comment has to be updated so it states the real contract: a missing or unreadable payload counts as failure, null entries are dropped, and the view gets exactly one callback. The comment about a parse error being handled like a refused request moves into the helper, where the catch now lives. The only new import is `java.util.ArrayList`. The public method name, the "height" parameter and the view interface stay as they are, so the splash activity's use of the presenter is unaffected.

A test should pin down that code 0 with null data leads to exactly one `getcontentimgFail` and no success call. It should check that `[null, x]` delivers a list of size one, that `[]` still delivers an empty list through success, and that a non-zero code and `OnFail` still lead to a single failure. A view stub whose `getcontentimgSuccess` throws should never receive `getcontentimgFail` afterwards.

@@ -2,7 +2,9 @@
  * Asks the server for the launch-screen guide images sized for the given screen height. The view
  * gets either the parsed list or a failure signal. No progress indicator is shown, and the request
  * stops at the activity's destroy event. Every path that yields no list ends in getcontentimgFail,
- * so the view has a single fallback to handle.
+ * so the view has a single fallback to handle. A successful response with a missing or unreadable
+ * payload also counts as no list, null entries are dropped from the list, and the view receives
+ * exactly one callback per request.
  */
 package com.sellalio.fuwan.presenter;
 
@@ -17,6 +19,7 @@
 import com.sellalio.fuwan.model.FuWanModel;
 import com.sellalio.fuwan.view.IWelcomeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,22 +46,15 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
-                        try {
-                            if (responseBean.code == 0) {
-                                String json = GsonUtils.getInstance().toJson(responseBean.data);
-                                // The TypeToken keeps the list's element type at run time, so Gson
-                                // builds GuideImgEntity objects instead of generic maps.
-                                List<GuideImgEntity> list = GsonUtils.getInstance().fromJson(json,
-                                        new TypeToken<List<GuideImgEntity>>() {
-                                        }.getType());
-                                mView.getcontentimgSuccess(list);
-                            } else {
-                                mView.getcontentimgFail();
-                            }
-                        } catch (Exception e) {
-                            // A parse error is handled like a refused request, so the view still
-                            // gets exactly one failure callback.
-                            e.printStackTrace();
+                        List<GuideImgEntity> list = null;
+                        if (responseBean != null && responseBean.code == 0) {
+                            list = parseGuideImgs(responseBean.data);
+                        }
+                        // The view is called outside the parsing guard, so an error thrown while
+                        // it handles a delivered list is not reported back as a failure too.
+                        if (list != null) {
+                            mView.getcontentimgSuccess(list);
+                        } else {
                             mView.getcontentimgFail();
                         }
                     }
@@ -75,4 +71,37 @@
                     }
                 });
     }
+
+    /**
+     * Turns the response payload into guide images without null entries. Returns null when the
+     * payload is missing or cannot be read, so the caller takes the failure path.
+     */
+    private List<GuideImgEntity> parseGuideImgs(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            String json = GsonUtils.getInstance().toJson(data);
+            // The TypeToken keeps the list's element type at run time, so Gson
+            // builds GuideImgEntity objects instead of generic maps.
+            List<GuideImgEntity> parsed = GsonUtils.getInstance().fromJson(json,
+                    new TypeToken<List<GuideImgEntity>>() {
+                    }.getType());
+            if (parsed == null) {
+                return null;
+            }
+            List<GuideImgEntity> list = new ArrayList<>();
+            for (GuideImgEntity entity : parsed) {
+                if (entity != null) {
+                    list.add(entity);
+                }
+            }
+            return list;
+        } catch (Exception e) {
+            // A parse error is handled like a refused request, so the view still
+            // gets exactly one failure callback.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
